The entry tests check only one side of the train ticket check: an entry whose train number was already recorded today is refused. Nothing shows that the same number recorded on an earlier day is still accepted, or that a refused entry can be saved once its number is corrected. The plane form has one long happy-path test and no check that a missing flight number is refused before anything reaches the server. Cover these cases so that a check that refuses too much, or a form that loses its values after a refusal, is caught.

Today the train refusal test builds the seeded entry by hand. It creates a JsonObject with accountsId, userId, staffId, accountsType 11, trafficNo and an accountDate of today's date in Asia/Shanghai followed by " 08:00:00", then adds it to server.store.array("accounts"). The comment there says the date is what makes the validation find the entry already recorded. So the date matters to the check, and yet no test ever seeds an entry on any other day.

That gap can hide a real fault. A check that ignores the date and refuses on the train number alone would pass every current test. People take the same train number on different days all the time, so a check that refuses too much would stop them recording ordinary journeys. I want a test that seeds G7 dated yesterday, records G7 through trainEntry, and expects the save to finish. The validation request must still have gone out, no "已记过账" toast may appear, and afterwards stored("trafficNo", "G7") must hold two entries: the seeded one and the new one.

The new test seeds the same shape of entry as the refusal test, only on a different day. Rather than copy six addProperty lines a second and third time, I move the seeding into one helper that takes the accountsId, the train number and a number of days before today. It computes the date in Asia/Shanghai and keeps the " 08:00:00" suffix. For zero days, LocalDate.toString gives the same yyyy-MM-dd as now, so the refusal test stores exactly the same entry it stores today. I keep its comment about the seeded entry being found as already recorded, moved next to the call.

Next, the refusal test stops once it has shown that the entry is refused and that clearing the number is refused on the form. Nothing checks that the user can recover from the server's refusal. After the "已记过账" toast the activity is not finishing, and the form ought to keep its price, cities, ticket, invoice type and photo. Changing the train number should then be enough to save. A second new test does exactly that. It seeds G7 today, fills trainEntry with G7, waits for the refusal, types G9 and saves again. Then it waits for isFinishing. There must still be one G7 entry, the seeded one. The G9 entry must carry netPrice 553, service 5 and one file reference. That shows the values filled before the refusal survived it, photo included.

Two example inputs make the intended behaviour concrete. Seeded G7 dated today plus a new G7 entry gives the refusal toast and leaves one stored G7, as the existing test already pins. Seeded G7 dated yesterday plus a new G7 entry should end with the calculator finishing and two stored G7 entries. The form's date probably defaults to today, which is why the existing test seeds today to make the two collide. If the check turned out to ignore the date, the new test would fail while waiting for the save, and that is the point of having it.

The plane side has a different weakness. recordsAPlaneEntryWithItsPriceBreakdownCitiesPaymentAndCurrency fills everything inline: the type tap, the breakdown of 1200, 60 and 50 into 1310, the cities 北京 and 上海, the flight number CA1501, the ticket and the invoice type. It then goes on to remark, date, payment and currency. None of that can be reused, so writing a refusal case for the plane form would mean copying about twenty lines.

I pull the form filling into a planeEntry helper that mirrors trainEntry. It taps 飞机, asserts the pager is visible, fills the breakdown and asserts 1310, answers both city pickers, types the given flight number and the ticket, and picks the invoice type 机票行程单. The happy-path test then calls planeEntry(calc, "CA1501") and continues with the remark, date, payment and currency exactly as before. All its stored-entry assertions are unchanged, and so are the two assertions the helper now carries.

One thing moves in that test: the invoice type is now picked before the remark and the date rather than after them. The invoice popup and the date dialog are separate fields. The invoice types come from a dictionary loaded independently, and invoiceType already polls until the popup shows. So the order should not matter to the form, and the stored invoiceType is still asserted as 机票行程单.

I considered leaving the invoice type out of the helper and keeping it in place. But the refusal case needs a form that is complete apart from the flight number. Otherwise the save might be stopped by a missing invoice type first, and the til_travel_information error would never be set. Putting everything a plane form needs into the helper keeps each refusal test about one missing field.

The plane refusal test fills planeEntry with an empty flight number. It takes server.requests().size() before saving, then saves. It expects the error on til_travel_information to be a single space, the request count to be unchanged, and the activity not to be finishing. This mirrors the train test's second half, which shows the form marks the field with " " and sends nothing. That the plane form shares R.id.et_travel_information is already shown by the happy path, which types the flight number into et_travel_information.

That test continues past the refusal. It types MU5101, saves, waits for isFinishing, and reads the entry back by trafficNo, expecting accountsType 10 and accountsSumMoney 1310. This shows the refused plane form keeps its breakdown too. It also ties the refusal to the missing number alone, because supplying just that field is enough to save.

Edge cases I keep in mind: stored returns a List of JsonObject, so for the two-entry case I assert the size and then confirm, by filtering on accountsId, that the seeded A-YESTERDAY entry is still among them. The toast may be null when nothing was shown, so I wrap it in String.valueOf as the existing test does. Seeding a day back near midnight is safe, because both the seed and the form's default are computed from the current day, and yesterday stays a different calendar date whatever the hour.

Nothing outside the file changes. trainEntry, invoiceType, staff and the existing tests keep their names and signatures, and no assertion is dropped or loosened. The existing tests now share two helpers with the new ones, a seeding helper and planeEntry, and each new test pins one behaviour: an earlier day is accepted, a corrected number is saved, and a missing flight number is refused on the form and saved once it is given.

@@ -95,6 +95,21 @@
         attachPhoto(calc);
     }
 
+    /**
+     * Seeds a train entry of the signed-in staff on the server, dated the given number of days before today in
+     * Shanghai time, as if it had been recorded then.
+     */
+    private void seedTrainEntry(String accountsId, String trainNo, int daysAgo) {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("accountsId", accountsId);
+        earlier.addProperty("userId", "U1001");
+        earlier.addProperty("staffId", "S1001");
+        earlier.addProperty("accountsType", 11);
+        earlier.addProperty("trafficNo", trainNo);
+        earlier.addProperty("accountDate", LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(daysAgo) + " 08:00:00");
+        server.store.array("accounts").add(earlier);
+    }
+
     @Test
     public void recordsAPersonalTrainEntryForAnotherStaffWithAPhoto() throws Exception {
         AccountCalculatorActivityReplace calc = openCalculator();
@@ -125,16 +140,9 @@
 
     @Test
     public void refusesATrainTicketEnteredBeforeAndAnEntryWithoutItsRequiredFields() throws Exception {
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("accountsId", "A-EARLIER");
-        earlier.addProperty("userId", "U1001");
-        earlier.addProperty("staffId", "S1001");
-        earlier.addProperty("accountsType", 11);
-        earlier.addProperty("trafficNo", "G7");
         // Seeds an entry of the same train number, dated today in Shanghai time, so the validation
         // finds it already recorded.
-        earlier.addProperty("accountDate", LocalDate.now(ZoneId.of("Asia/Shanghai")) + " 08:00:00");
-        server.store.array("accounts").add(earlier);
+        seedTrainEntry("A-EARLIER", "G7", 0);
         AccountCalculatorActivityReplace calc = openCalculator();
         trainEntry(calc, "G7");
         menu(calc, R.id.account_save);
@@ -153,6 +161,46 @@
         menu(calc, R.id.account_save);
         assertEquals(" ", String.valueOf(((TextInputLayout) calc.findViewById(R.id.til_travel_information)).getError()));
         assertEquals(asked, server.requests().size());
+    }
+
+    @Test
+    public void acceptsATrainNumberRecordedOnAnEarlierDay() throws Exception {
+        // The same train number taken yesterday is another journey, so the check must not refuse
+        // today's entry because of it.
+        seedTrainEntry("A-YESTERDAY", "G7", 1);
+        AccountCalculatorActivityReplace calc = openCalculator();
+        trainEntry(calc, "G7");
+        menu(calc, R.id.account_save);
+        waitUntil("the save", () -> calc.isFinishing());
+        assertTrue(server.requests().contains("POST /platform/open/v1/train/trafficNo/validate"));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已记过账"));
+        // The seeded entry stays, and the new one is stored beside it.
+        List<JsonObject> saved = stored("trafficNo", "G7");
+        assertEquals(2, saved.size());
+        assertEquals(1, saved.stream()
+                .filter(e -> e.has("accountsId") && "A-YESTERDAY".equals(e.get("accountsId").getAsString())).count());
+    }
+
+    @Test
+    public void savesARefusedTrainEntryOnceItsNumberIsCorrected() throws Exception {
+        seedTrainEntry("A-EARLIER", "G7", 0);
+        AccountCalculatorActivityReplace calc = openCalculator();
+        trainEntry(calc, "G7");
+        menu(calc, R.id.account_save);
+        waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已记过账"));
+        assertFalse(calc.isFinishing());
+
+        // The refusal leaves the form filled in, so correcting the number is enough to save it.
+        type(calc, R.id.et_travel_information, "G9");
+        menu(calc, R.id.account_save);
+        waitUntil("the save", () -> calc.isFinishing());
+        assertEquals(1, stored("trafficNo", "G7").size());
+        JsonObject entry = stored("trafficNo", "G9").get(0);
+        assertEquals(11, entry.get("accountsType").getAsInt());
+        assertEquals(553.0, entry.get("netPrice").getAsDouble(), 0.001);
+        assertEquals(5.0, entry.get("service").getAsDouble(), 0.001);
+        // the photo attached before the refusal is still saved with the entry
+        assertEquals(1, entry.getAsJsonArray("fileRepertories").size());
     }
 
     @Test
@@ -238,9 +286,10 @@
         assertEquals(View.VISIBLE, calc.viewPager.getVisibility());
     }
 
-    @Test
-    public void recordsAPlaneEntryWithItsPriceBreakdownCitiesPaymentAndCurrency() throws Exception {
-        AccountCalculatorActivityReplace calc = openCalculator();
+    private void planeEntry(AccountCalculatorActivityReplace calc, String flightNo) throws Exception {
+        // Fills the form of a plane entry. The price breakdown of 1200 + 60 + 50 makes the amount
+        // 1310, the departure and arrival cities are set, and the ticket and invoice type are
+        // added.
         tapText(calc.findViewById(R.id.rv_calculator), "飞机");
         assertEquals(View.VISIBLE, calc.viewPager.getVisibility());
 
@@ -260,8 +309,15 @@
         answer(calc, city("北京", "0,110000"));
         touch(calc, R.id.et_account_arrive);
         answer(calc, city("上海", "0,310000"));
-        type(calc, R.id.et_travel_information, "CA1501");
+        type(calc, R.id.et_travel_information, flightNo);
         type(calc, R.id.et_train_ticket, "7812345678901");
+        invoiceType(calc, "机票行程单");
+    }
+
+    @Test
+    public void recordsAPlaneEntryWithItsPriceBreakdownCitiesPaymentAndCurrency() throws Exception {
+        AccountCalculatorActivityReplace calc = openCalculator();
+        planeEntry(calc, "CA1501");
         type(calc, R.id.et_account_remark, "赴沪参加项目评审");
         touch(calc, R.id.et_account_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -270,8 +326,6 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("2026/11/20", text(calc, R.id.et_account_date));
-
-        invoiceType(calc, "机票行程单");
 
         touch(calc, R.id.et_account_pay);
         // Choosing company payment loads the pay accounts from the server. A second popup lists
@@ -311,4 +365,26 @@
         assertEquals("C100-PA1", entry.get("packageId").getAsString());
         assertEquals("赴沪参加项目评审", entry.get("accountsRemarks").getAsString());
     }
+
+    @Test
+    public void refusesAPlaneEntryWithoutItsFlightNumberUntilItIsGiven() throws Exception {
+        AccountCalculatorActivityReplace calc = openCalculator();
+        planeEntry(calc, "");
+        // As with a train, a missing number marks the field with a single space and the form
+        // sends nothing to the server.
+        int asked = server.requests().size();
+        menu(calc, R.id.account_save);
+        assertEquals(" ", String.valueOf(((TextInputLayout) calc.findViewById(R.id.til_travel_information)).getError()));
+        assertEquals(asked, server.requests().size());
+        assertFalse(calc.isFinishing());
+
+        // once the number is given the same form, with its breakdown kept, is saved
+        type(calc, R.id.et_travel_information, "MU5101");
+        menu(calc, R.id.account_save);
+        waitUntil("the save", () -> calc.isFinishing());
+        JsonObject entry = stored("trafficNo", "MU5101").get(0);
+        assertEquals(10, entry.get("accountsType").getAsInt());
+        assertEquals(1200.0, entry.get("netPrice").getAsDouble(), 0.001);
+        assertEquals(1310.0, entry.get("accountsSumMoney").getAsDouble(), 0.001);
+    }
 }
